The guest grid adapter spells out its layout rules in scattered raw numbers. The collapsed limit of four appears in a nested ternary that asks the presenter for the guest count three times. The position and threshold of the "more" cell are a separate 4 and 5 that only line up with that limit through a comment. `getView` wraps its whole body in a null check.

These rules should live in one place, so the cap and the "more" cell can no longer drift apart. Each step of `getView` should be easy to follow. Cell counts, tags, labels, clicks and images must stay exactly as they are.

Today `getCount` returns the full guest count when `isShowAllGuests()` is true. Otherwise it uses a nested ternary: the count if it is at most 4, else 4. That expression calls `presenter.getGuestCount()` up to two times. It also restates by hand what `Math.min` already expresses. The literal 4 is the collapsed cap, and it appears twice in that one line.

`getView` carries two more literals with the same meaning. It checks `position == 4 && presenter.getGuestCount() > 5` to decide which cell drops its uid tag and shows the "more" label. A comment explains that position 4 is reachable only in show-all mode because `getCount` caps at four. So the cell index 4 is the collapsed cap, and the threshold 5 is "one more guest than that index". None of this is tied together in code. If someone raises the cap in `getCount`, the "more" cell logic silently stops matching, and only the comment says otherwise.

The plan has three parts. First, I name the collapsed cap once as a constant. I define the "more" cell position in terms of that cap, and write the threshold as that position plus one. Second, `getCount` reads the guest count into a local once and returns either it or `Math.min(guestCount, COLLAPSED_GUEST_LIMIT)`. Third, I pull the "is this the more cell" test into a small private predicate. The explanatory comment moves with it, onto the predicate, and is rewritten against the constants so it stays true. I am not touching the names callers use: the constructor and `getCount` keep their signatures, and `UserMainWidget` still only checks `getCount() <= 0`.

I also want to flatten `getView`. Its whole body sits inside `if(currGuest!= null)`, and the method then returns `convertView` in either case. A guard clause that returns `convertView` when the guest is null gives the same result, including returning a possibly null `convertView` just as now, and removes one level of nesting. The tail of the method always does the same three things: it sets the click listener, resets to the default avatar, then asks the loader for the guest's image. I move those into a private `bindAvatar` helper. The comment about setting the default before loading travels with it, because that ordering is the point of the helper.

One alternative is to move the `txt_watch_more` lookup inside the more-cell branch, since only that branch uses it. I am leaving the lookup where it is. `ViewUtils.findView` probably just finds the child, but it may also keep per-view state, and I do not want to change when or how often it runs for a refactor. For the same reason the `setTag(null)` and `setVisibility(View.VISIBLE)` calls stay in the same order. The else branch also still never hides the label on a reused cell. That is a behavioural question for a separate change, not something to slip into a cleanup.

I also considered computing the show-all flag and count in `getView` and passing them down. That would spread presenter state through the adapter for no gain, so the predicate simply asks the presenter, as the old condition did. The presenter also decides what `getGuest` returns for a position, and that stays untouched.

Take seven guests with show-all off. The old `getCount` sees 7 <= 4 is false and returns 4. The new one returns `Math.min(7, 4)`, which is 4. With show-all on, both return 7. At position 4 with seven guests, the old check sees 4 == 4 and 7 > 5, so the avatar tag is cleared and the label shown. The new predicate compares 4 to `MORE_CELL_POSITION` (4) and 7 to `MORE_CELL_POSITION + 1` (5), and gives the same result.

Now five guests with show-all on. Position 4 fails 5 > 5 in the old code and fails 5 > 5 in the new code, so that cell keeps the guest's uid tag in both. With three guests and show-all off, the old ternary returns 3 and `Math.min(3, 4)` also returns 3.

There are two small differences to be honest about. `getCount` now calls `getGuestCount()` before `isShowAllGuests()`, whereas the old expression evaluated the flag first. Both are probably plain getters on the presenter, so the order should not matter. I should still check that neither has side effects. Also, the count is read once instead of up to two times, which can only make a presenter that changes mid-call more consistent, not less.

A test should pin down the `getCount` table: show-all off with 0, 3, 4 and 7 guests gives 0, 3, 4 and 4, and show-all on with 7 gives 7. For `getView`, it should cover position 4 with five and with six guests in show-all mode, checking the avatar's tag and the label's visibility. It should also check that a null guest returns the passed-in `convertView` unchanged, and that every rendered cell gets the adapter as its click listener. The `onClick` contract does not change: every avatar still calls `presenter.onGuestClick()`, and its doc comment about the unused uid tag stays accurate.

@@ -23,6 +23,11 @@
 	private ImageLoader2 imagePresenter = null;
 	private UserMainPresenter presenter;
 
+	/** Number of guest cells shown while the grid is collapsed. */
+	private static final int COLLAPSED_GUEST_LIMIT = 4;
+	/** Cell that carries the more label; only reachable in show-all mode. */
+	private static final int MORE_CELL_POSITION = COLLAPSED_GUEST_LIMIT;
+
 	public GuestAdapter(Context context,
 			UserMainPresenter presenter, ImageLoader2 imagePresenter) {
 		this.presenter = presenter;
@@ -36,8 +41,9 @@
 	 */
 	@Override
 	public int getCount() {
-		// Shows at most four guests unless the presenter allows all of them
-		return presenter.isShowAllGuests() ? presenter.getGuestCount() : presenter.getGuestCount() <= 4 ? presenter.getGuestCount(): 4;
+		int guestCount = presenter.getGuestCount();
+		// Shows at most COLLAPSED_GUEST_LIMIT guests unless the presenter allows all of them
+		return presenter.isShowAllGuests() ? guestCount : Math.min(guestCount, COLLAPSED_GUEST_LIMIT);
 	}
 
 	@Override
@@ -53,32 +59,44 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GuestB currGuest = presenter.getGuest(position);
-		if(currGuest!= null) {
-			if(convertView == null) {
-				convertView = inflater.inflate(Resources.Layout.visitor_photos_item, null);
-			}
-			CircleImageView cimgGuestAvatar = (CircleImageView) ViewUtils.findView(convertView,
-					Resources.Id.img_details_photos_photo);
-			com.app.ui.ViewUtils.adjustView(cimgGuestAvatar);
-			TextView txt_watch_more = (TextView) ViewUtils.findView(convertView, Resources.Id.txt_user_photo_more);
-			// Position 4 is reached only in show-all mode, because getCount otherwise caps at
-			// four; with more than five guests, that fifth cell drops its uid tag and shows the
-			// more label.
-			if(position == 4 && presenter.getGuestCount() > 5) {
-				cimgGuestAvatar.setTag(null);
-				txt_watch_more.setVisibility(View.VISIBLE);
-			}
-			else {
-				cimgGuestAvatar.setTag(currGuest.getUid());
-			}
-			cimgGuestAvatar.setOnClickListener(this);
-			// The default avatar is set before the loader is called, so a reused cell starts from
-			// the default picture rather than the previous guest's.
-			cimgGuestAvatar
-					.setImageResource(Resources.Drawable2.avatar_default);
-			imagePresenter.displayImage(currGuest.getAvatar(), cimgGuestAvatar);
+		if(currGuest == null) {
+			return convertView;
 		}
+		if(convertView == null) {
+			convertView = inflater.inflate(Resources.Layout.visitor_photos_item, null);
+		}
+		CircleImageView cimgGuestAvatar = (CircleImageView) ViewUtils.findView(convertView,
+				Resources.Id.img_details_photos_photo);
+		com.app.ui.ViewUtils.adjustView(cimgGuestAvatar);
+		TextView txt_watch_more = (TextView) ViewUtils.findView(convertView, Resources.Id.txt_user_photo_more);
+		if(isMoreCell(position)) {
+			cimgGuestAvatar.setTag(null);
+			txt_watch_more.setVisibility(View.VISIBLE);
+		}
+		else {
+			cimgGuestAvatar.setTag(currGuest.getUid());
+		}
+		bindAvatar(cimgGuestAvatar, currGuest);
 		return convertView;
+	}
+
+	/**
+	 * MORE_CELL_POSITION is reached only in show-all mode, because getCount otherwise caps at
+	 * COLLAPSED_GUEST_LIMIT; when at least one guest follows it, that cell drops its uid tag and
+	 * shows the more label.
+	 */
+	private boolean isMoreCell(int position) {
+		return position == MORE_CELL_POSITION && presenter.getGuestCount() > MORE_CELL_POSITION + 1;
+	}
+
+	/**
+	 * The default avatar is set before the loader is called, so a reused cell starts from
+	 * the default picture rather than the previous guest's.
+	 */
+	private void bindAvatar(CircleImageView avatar, GuestB guest) {
+		avatar.setOnClickListener(this);
+		avatar.setImageResource(Resources.Drawable2.avatar_default);
+		imagePresenter.displayImage(guest.getAvatar(), avatar);
 	}
 
 	/**
